The game has no handling for being sent to the background. The pause and resume hooks are empty, and the raw frame time goes straight to the state manager. If something does get rendered while the app is paused, the game keeps advancing. After a long stall, one update can jump the game forward by seconds. In a timing-based puzzle, that can lose a level the player never saw play out.

Please make the game stop advancing while it is paused, and limit how far a single update can move the game after a hitch. Screens should also be able to ask whether the game is currently paused.

Today `render()` calls `gsm.update(Gdx.graphics.getDeltaTime())` unconditionally, then `gsm.render()`, then `MyInput.update()`. Both `pause()` and `resume()` are empty. So the application has no notion of being paused, and whatever delta the backend reports is passed straight to the active state. The class already defines `STEP` as 1/60 s. The comment calls it a fixed step, but nothing in the frame loop bounds the time handed to the states.

There are two ways this goes wrong. First, on a backend that keeps calling `render()` while the app is paused, the states keep updating even though the player has left. Second, the first frame after a long stall can carry a very large delta. Examples are a return from the background or a garbage-collection pause. Probably the moving pieces in the play states scale their motion by the delta they receive. One update of two seconds would then push a block or the panda much further than any normal frame, possibly past collision checks. The result is a sudden failure the player did not cause.

I want to keep this inside the root listener, because it owns the frame loop and receives the lifecycle callbacks. A private `paused` flag is set in `pause()` and cleared in `resume()`. While it is set, `render()` skips `gsm.update` but still draws, so the screen stays on the last frame. `MyInput.update()` still runs every frame, as now. Probably that rolls input state over, so a touch made during the pause is not replayed once the game resumes.

For the stall, I clamp the delta with `Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME)`. `MAX_FRAME_TIME` is a new public constant next to `STEP`, defined as `4 * STEP`, which is about 66.7 ms. A full fixed-step accumulator that calls `gsm.update(STEP)` several times per frame would be closer to what the `STEP` comment suggests. But it changes how often every state's update runs per frame, and states tuned to one update per render could behave differently. A clamp keeps one update per frame and changes nothing for normal frames. Four steps is loose enough that an ordinary dropped frame or two still passes its real time through.

Here are some example deltas. At a steady 60 fps the backend reports about 0.0167 s. That is below the cap, so `gsm.update` receives 0.0167 s, exactly as it does now. Now take the first frame after the app returns from five seconds in the background, reporting 5.0 s. Today the state receives 5.0 s in one update. With the clamp it receives about 0.0667 s, so the game picks up where it left off. A hitch of 0.1 s is likewise cut to about 0.0667 s.

States already hold a reference to the game and read the batch and cameras through getters. So I add `isPaused()` alongside `getHUDCamera()`. A screen that wants to show an overlay or hold its own timers can then query it without a separate flag. No existing signature changes. `V_WIDTH`, `V_HEIGHT`, `res` and the camera getters used elsewhere stay as they are, and the title, asset loading and dispose order are untouched.

Some edge cases. `paused` starts false, so a fresh `create()` behaves as before. `resume()` only clears the flag. The large first delta after resuming is handled by the clamp rather than by a special case, so a long stall with no pause at all is covered the same way. Music is not paused here, because that belongs with the sound handling the states already do.

A test should drive the listener directly. Call `pause()`, run `render()` with a stub state manager, and assert that update was not called but render was. Then call `resume()` with a backend reporting a large delta, and assert that the value passed to update equals `MAX_FRAME_TIME`. Finally, check that a delta below the cap is passed through unchanged.

@@ -33,12 +33,21 @@
 	 */
 	public static final float STEP = 1 / 60f;
 
+	/**
+	 * Longest frame time handed to the state manager, four steps or about 66.7 ms. A slow frame,
+	 * or the first frame after the app comes back from the background, is treated as this long,
+	 * so a long gap cannot move the game forward by seconds in one update.
+	 */
+	public static final float MAX_FRAME_TIME = 4 * STEP;
+
 	public static final String TITLE = "Puzzle Panda";
 
 	private OrthographicCamera cam;
 	private OrthographicCamera hudCam;
 	private GameStateManager gsm;
 	private SpriteBatch sb;
+	/** Set between pause() and resume(); while set, states are drawn but not updated. */
+	private boolean paused;
 	public static String userName;
 
 	public static Content res;
@@ -154,8 +163,12 @@
 	public void render() {
 		Gdx.graphics.setTitle(TITLE+" -- FPS: "+Gdx.graphics.getFramesPerSecond());
 		// Update comes before render so each frame draws the latest state. MyInput.update runs
-		// after both, once the states have read this frame's input.
-		gsm.update(Gdx.graphics.getDeltaTime());
+		// after both, once the states have read this frame's input. While paused the update is
+		// skipped but MyInput.update still runs every frame, and the delta is capped at
+		// MAX_FRAME_TIME.
+		if (!paused) {
+			gsm.update(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME));
+		}
 		gsm.render();
 		MyInput.update();
 	}
@@ -170,6 +183,13 @@
 
 	public OrthographicCamera getHUDCamera() {
 		return hudCam;
+	}
+
+	/**
+	 * True while the application is in the background, between pause() and resume().
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 
@@ -190,9 +210,12 @@
 
 	@Override
 	public void pause() {
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		// The long first delta after resuming is cut down by MAX_FRAME_TIME in render().
+		paused = false;
 	}
 }
